The banner carousel is always exactly as tall as it is wide. On a wide window or in landscape that makes it very tall, possibly taller than the screen, and no host screen can ask for anything else. Let a screen choose the banner's width-to-height proportion and limit its height in pixels, both changeable while the banner is showing. A layout file should be able to set the limit through android:maxHeight, which has no effect today. Reject a non-positive proportion or a negative limit. Banners that set none of this must stay square.

The shape of this view is decided entirely in onMeasure. It takes the size out of widthMeasureSpec, discards heightMeasureSpec, and passes the superclass an exact height equal to that width. There is no field, parameter or attribute involved, so the square is a fixed property of the class and not a default that somebody can move away from.

That works on a narrow portrait phone and gets worse as the width grows. With a width of 1080 the banner is 1080 high, which is a large but usable picture. With a width of 1920, as in landscape on a common screen, it is 1920 high, while the screen itself may only be 1080 high. The carousel then fills more than the whole window, and any content below it starts out of sight.

The host cannot correct this from outside. Because the height spec is ignored, giving the view a fixed height in its layout params changes nothing. Setting android:maxHeight in the layout does nothing either, since the constructors hand the attributes to FrameLayout, which does not act on that attribute, and then only call init(context). So the ability has to come from this class.

Two separate wishes are involved. One is a different proportion, say a 16 to 9 strip, which should scale with the width. The other is a ceiling, which should leave the shape alone on small widths and only step in on large ones. A ratio by itself does not protect a very wide window, and a ceiling by itself cannot make a phone banner flatter in a way that scales. I support both and apply them in that order: work out the height from the ratio, then take the smaller of that and the limit.

The simpler idea would be to start honouring heightMeasureSpec. I reject it because it would alter screens that exist now. A parent that offers an exact or at-most height is currently overruled, and some layout may well depend on that without saying so. Keeping the parent's height out of the calculation means only a host that asks for a new shape gets one.

For the ratio I prefer two whole numbers over one float. People describe these shapes as 16 to 9 or 4 to 3, and integers keep the default exact: with 1 and 1, the width times one divided by one is the width again. The two numbers only mean something together, so setAspectRatio takes both and the properties behind it have private setters. That way nobody can leave a half-changed ratio. The calculation multiplies before it divides, to keep precision, and does so in Long, because a caller may reasonably pass the pixel size of an artwork as its ratio.

The limit is a single independent value, so a plain property with a checking setter suits it. Its default is Int.MAX_VALUE, which makes the unlimited case fall out of the same minOf call with no special branch. When the limit applies, the banner keeps its full width and only loses height. I don't narrow the width to preserve the ratio, because that would leave empty strips beside a carousel that is meant to span its parent.

Both setters call requestLayout when the value really changes, so a host can react to a rotation or a change of content while the banner is on screen. Setting the same value again returns early, which matters for a list holder that may configure its view on every bind. Invalid input fails at once: a zero ratio width would otherwise surface as a division by zero in the middle of a layout pass, and a negative limit would produce a meaningless measure spec, both far from the line that caused them.

For layout files I read android:maxHeight and do not invent an attribute. A custom one would need a declaration in the resources, whereas the platform name already says exactly what is meant. Both constructors that receive an AttributeSet need it, and the three-argument one passes its defStyle along so a style can supply the value too. When the attribute is absent the current limit is used as the fallback, so nothing changes. The typed array is recycled in a finally block. One consequence is deliberate: a layout that already carries android:maxHeight on this view will start to respect it.

Some values make the result concrete. For a width of 1080, today's height is 1080. With no configuration the new calculation also gives 1080. At 16 to 9 it is 1080 times 9 divided by 16, which is 607.5 and truncates to 607; half a pixel is not worth rounding code. For a width of 1920 with the default square and a limit of 600, today's height is 1920 and the new one is 600. The same limit on a 480 wide view leaves it at 480, because the ratio already asks for less.

Existing users should notice nothing. FindBannerHolder only calls setBannerData with its list, and that signature is untouched. The generated binding casts its root view to BannerLayout, so the view there is probably inflated from XML through the two-argument constructor; it stays square unless that layout sets a maximum height. It still has to be checked that the inflated carousel layout and its page image stretch and crop sensibly when the frame is no longer square, though they probably do, as they already have to cope with varying widths.

The description at the top of the class says the frame is kept square, which stops being the whole truth, so it has to describe the ratio and the limit. The comment inside onMeasure needs the same care, since its example promises a height equal to the width.

A test should measure the view with exact width specs and compare the measured heights. The first case is an unconfigured banner at 1080, with several different height specs, always giving 1080. Then come 16 to 9 giving 607, a limit of 600 at widths of 1920 and 480, and both settings together. It should also check that a change after layout requests a new one, that an equal value does not, that a zero ratio part and a negative limit throw IllegalArgumentException, and that an inflated android:maxHeight ends up as the limit.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TKBanner carousel and its CuteIndicator, inflated from one layout, in a frame that
- * onMeasure keeps square. Each constructor calls init. init links the indicator to page changes,
+ * onMeasure shapes from its width: square unless setAspectRatio says otherwise, and never taller
+ * than maxBannerHeight. The constructors that take attributes also read android:maxHeight into that
+ * limit. Each constructor calls init. init links the indicator to page changes,
  * passes item clicks on to onClickBanner, and fills each page by loading the Banner's logo into an
  * image view. setBannerData then hands the list to the carousel, shows or hides the whole view,
  * and shows the indicator only when there is more than one item.
@@ -38,12 +40,36 @@
     var onClickBanner: OnBannerListener? = null
     var loopTime = 3000
 
+    /**
+     * The banner's shape as width to height. Both parts change together through setAspectRatio;
+     * 1 to 1 is a square.
+     */
+    var ratioWidth = 1
+        private set
+    var ratioHeight = 1
+        private set
+
+    /**
+     * The tallest the banner may get, in pixels. The width is kept when this limit cuts the height.
+     * The default sets no limit.
+     */
+    var maxBannerHeight = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBannerHeight must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     constructor(context: Context) : super(context) {
         init(context)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
+        readMaxHeight(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -52,6 +78,7 @@
         defStyle
     ) {
         init(context)
+        readMaxHeight(context, attrs, defStyle)
     }
 
     private fun init(context: Context) {
@@ -95,12 +122,33 @@
         banner.setAdapter(adapter)
     }
 
+    /**
+     * Sets the banner's shape, for example 16 to 9 for a wide strip. The width still comes from the
+     * parent, and the height follows from it.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "aspect ratio must be positive: $width to $height" }
+        if (width == ratioWidth && height == ratioHeight) {
+            return
+        }
+        ratioWidth = width
+        ratioHeight = height
+        requestLayout()
+    }
+
+    private fun heightForWidth(width: Int): Int {
+        // Multiplying first keeps the precision, and Long leaves room for ratios given as the pixel
+        // size of a picture.
+        return (width.toLong() * ratioHeight / ratioWidth).toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Square banner: height follows the measured width
+        // The height follows the measured width through the ratio, up to the limit
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // For example, a measured width of 1080 becomes an exact height of 1080, whatever height
-        // the parent offered.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY))
+        val height = minOf(heightForWidth(width), maxBannerHeight)
+        // For example, a measured width of 1080 becomes an exact height of 1080 as a square, 607 at
+        // 16 to 9, and 400 in either shape with a limit of 400, whatever height the parent offered.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     fun setBannerData(banners: List<Banner>?) {
@@ -123,6 +171,22 @@
         }
     }
 
+    private fun readMaxHeight(context: Context, attrs: AttributeSet, defStyle: Int) {
+        // FrameLayout does not act on android:maxHeight itself, so it is read here.
+        val values = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxHeight),
+            defStyle,
+            0
+        )
+        try {
+            // Without the attribute the current limit stays.
+            maxBannerHeight = values.getDimensionPixelSize(0, maxBannerHeight)
+        } finally {
+            values.recycle()
+        }
+    }
+
     interface OnBannerListener {
         fun clickBanner(position: Int, banner: Banner)
     }
